The mappings that read a DynamicScheme are harder to check than they should be. The same cast is written out in every one of them, light and dark tones are chosen sometimes with a negated test and sometimes without, and two pairs of kinds carry identical bodies. A reader has to work out each ternary separately to learn which number belongs to which mode, so a swapped tone would be easy to miss. Simplify this part so each rule appears once and tone pairs read consistently. Every kind must keep returning exactly what it returns today, including failures on mismatched input.

The work apply does for kinds 0 through 12 always begins with a DynamicScheme, yet every case does its own cast of from before touching a field. That repetition hides the interesting part of each line, which is either a field name or a pair of tones. Nothing is wrong with the results; the trouble is that the code states one fact, that these kinds read a scheme, over and over, and states another fact, how a tone follows from isDark, in two opposite ways.

The tones are where this hurts most. Kind 1 tests !isDark and lists 30.0 then 80.0, so the light value comes first. Kind 3 tests isDark and lists 90.0 then 10.0, so the dark value comes first. Kind 4 goes back to the negated form, while kinds 8 and 10 use the plain one. Someone comparing kind 1 with kind 8 sees 30.0 and 80.0 in the same textual order in both, although one is the reverse of the other. The existing comment on kind 1 has to spell that out, which is a good sign that the expressions do not speak for themselves.

Kind 6 is the extreme case. It nests two ternaries under a call to MaterialDynamicColors.e, and the inner two use opposite polarity. Read carefully, the dark result is 90.0 on both branches, so the call only decides whether a light scheme gets 10.0 or 30.0. I want the code to say that directly: choose the light tone from the call, then pass 90.0 as the dark tone. The call still happens for dark schemes as well, because it is evaluated as an argument, so nothing about when it runs changes.

For the tone rule I use a small static helper, toneFor, that takes the scheme, the light tone and the dark tone, always in that order, and returns the boxed Double. Fixing the order is the point of it. I considered merely flipping the negated ternaries so that all of them test isDark the same way, but that leaves the cast and the boxing repeated on every line, and the next person to add a kind could pick either polarity again.

For the cast, I move kinds 0 through 12 into a private method, applyToScheme, which receives a DynamicScheme. apply checks whether kind lies between 0 and 12 inclusive, casts once and hands over. The alternative is to keep one switch and let the tone helper accept Object and cast internally. That removes less, since the plain field reads and kind 12 would still need their own casts, and it gives the helper a vaguer signature than it deserves. A single cast before the switch is not possible either, because kind 13 expects a Method and the default case expects a ZipMethod.

With the scheme kinds together, two repetitions become obvious. Kinds 0 and 7 both return the field i, and kinds 5 and 9 both return the field j. Sharing a body through stacked case labels is enough. I do not renumber or retire either number of a pair, since kind is a public field and a constructor argument, and other code probably builds instances with any of these values.

Splitting the switch means the new method needs an answer for kinds it does not handle. The range check in apply means that branch is never reached, but the compiler requires the method to return or throw on every path. I throw an IllegalStateException naming the kind there. Folding kind 12 into a default label would also compile, but it would quietly build a DynamicColor for any number if the range check were ever widened by mistake, and a loud failure is better than that.

The boundaries deserve a precise look. Kinds 0 and 12 both satisfy the range check and go to the scheme method. Kind 13 does not, so it continues to the remaining switch and keeps its Method handling. A kind of -1 also fails the check, reaches the default and is treated as a ZipMethod, as it is now. Kind 21 lands there too. The comment on that default speaks of every value not listed, which would no longer be accurate once 0 through 12 leave that switch, so it should say that the case covers values outside 0 through 20.

Failure behaviour stays put as well. A String handed to kind 3 throws ClassCastException today from the cast in the case, and it will throw the same exception from the cast in apply. A null passes the cast in both versions and then fails with a NullPointerException when isDark is read. The comment on kind says the cast is to the type the case expects; since the scheme kinds now share one cast, speaking of the type the kind expects is more accurate.

Working two inputs through confirms the equivalence. For kind 6 with a light scheme where MaterialDynamicColors.e returns false, the present code takes the outer false branch, finds !isDark true and returns 30.0; the new code picks 30.0 as the light tone and toneFor returns it because isDark is false. For kind 8 with a dark scheme, the present ternary yields 30.0, and the new call passes 80.0 as light and 30.0 as dark, so it also yields 30.0.

The constructor that takes a MaterialDynamicColors assigns 12 to the field itself, repeating the assignment the int constructor already makes. Having it delegate with this(12) leaves a single place that sets kind. Its argument is still ignored, and passing null for it remains harmless. The DynamicColor built by kind 12 keeps its names and arguments; only the test in front of it reads from the typed parameter.

A test should pin the tone table: kinds 1, 3, 4, 8 and 10 for a light and a dark scheme, and kind 6 for all four combinations of isDark and the call result. It should also check that 0 agrees with 7 and 5 with 9, that a wrong input type to a scheme kind still throws ClassCastException, and that kinds -1, 13 and 21 do not end up in the scheme path. Those assertions hold against the present code too, so they can be written before anything moves.

@@ -26,7 +26,7 @@
 
 public final class DynamicSchemeFunction implements Function {
     /**
-     * Chosen at construction; each apply call casts from to the type its case expects, so a
+     * Chosen at construction; each apply call casts from to the type its kind expects, so a
      * mismatched input throws ClassCastException.
      */
     public final int kind;
@@ -39,48 +39,57 @@
      * The MaterialDynamicColors argument is not stored; this constructor only selects kind 12.
      */
     public DynamicSchemeFunction(MaterialDynamicColors colors) {
-        this.kind = 12;
+        this(12);
+    }
+
+    /**
+     * Handles kinds 0 through 12, all of which read a DynamicScheme. apply casts the input once
+     * and routes only those kinds here.
+     */
+    private Object applyToScheme(DynamicScheme scheme) {
+        switch (this.kind) {
+            case 0:
+            case 7:
+                return scheme.i;
+            case 1:
+                // Case 8 is the reverse, giving 80.0 for light and 30.0 for dark.
+                return toneFor(scheme, 30.0d, 80.0d);
+            case 2:
+                return scheme.h;
+            case 3:
+                return toneFor(scheme, 10.0d, 90.0d);
+            case 4:
+                return toneFor(scheme, 20.0d, 90.0d);
+            case 5:
+            case 9:
+                return scheme.j;
+            case 6:
+                // MaterialDynamicColors.e only decides the light tone; dark schemes get 90.0
+                // either way.
+                return toneFor(scheme, MaterialDynamicColors.e(scheme) ? 10.0d : 30.0d, 90.0d);
+            case 8:
+                return toneFor(scheme, 80.0d, 30.0d);
+            case 10:
+                return toneFor(scheme, 90.0d, 30.0d);
+            case 11:
+                return scheme.e;
+            case 12:
+                // Builds a new DynamicColor on every call, named surface_bright for dark schemes
+                // and surface_dim for light ones.
+                return scheme.isDark
+                        ? new DynamicColor("surface_bright", new DynamicColorSpecLambda(18), new DynamicColorSpecLambda(19), true, null, null, null, null)
+                        : new DynamicColor("surface_dim", new ValueExtractor(24), new ValueExtractor(25), true, null, null, null, null);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not read a DynamicScheme");
+        }
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object from) {
+        if (this.kind >= 0 && this.kind <= 12) {
+            return applyToScheme((DynamicScheme) from);
+        }
         switch (this.kind) {
-            case 0:
-                return ((DynamicScheme) from).i;
-            case 1:
-                // Light schemes give 30.0 and dark ones 80.0; case 8 is the reverse, giving 80.0
-                // for light and 30.0 for dark.
-                return Double.valueOf(!((DynamicScheme) from).isDark ? 30.0d : 80.0d);
-            case 2:
-                return ((DynamicScheme) from).h;
-            case 3:
-                return Double.valueOf(((DynamicScheme) from).isDark ? 90.0d : 10.0d);
-            case 4:
-                return Double.valueOf(!((DynamicScheme) from).isDark ? 20.0d : 90.0d);
-            case 5:
-                return ((DynamicScheme) from).j;
-            case 6:
-                DynamicScheme dynamicScheme = (DynamicScheme) from;
-                // Two-level choice: when MaterialDynamicColors.e returns true for the scheme, dark
-                // gives 90.0 and light 10.0; otherwise light gives 30.0 and dark 90.0, so dark
-                // schemes get 90.0 either way.
-                return Double.valueOf(MaterialDynamicColors.e(dynamicScheme) ? dynamicScheme.isDark ? 90.0d : 10.0d : !dynamicScheme.isDark ? 30.0d : 90.0d);
-            case 7:
-                return ((DynamicScheme) from).i;
-            case 8:
-                return Double.valueOf(((DynamicScheme) from).isDark ? 30.0d : 80.0d);
-            case 9:
-                return ((DynamicScheme) from).j;
-            case 10:
-                return Double.valueOf(((DynamicScheme) from).isDark ? 30.0d : 90.0d);
-            case 11:
-                return ((DynamicScheme) from).e;
-            case 12:
-                // Builds a new DynamicColor on every call, named surface_bright for dark schemes
-                // and surface_dim for light ones.
-                return ((DynamicScheme) from).isDark
-                        ? new DynamicColor("surface_bright", new DynamicColorSpecLambda(18), new DynamicColorSpecLambda(19), true, null, null, null, null)
-                        : new DynamicColor("surface_dim", new ValueExtractor(24), new ValueExtractor(25), true, null, null, null, null);
             case 13:
                 return ((Method) from).toString();
             case 14:
@@ -109,9 +118,17 @@
                 String name = ZipFile.G;
                 return new LinkedList<>();
             }
-            // Covers kind 21 and every other value not listed, including negative kinds.
+            // Covers kind 21 and every other value outside 0 through 20, including negative kinds.
             default:
                 return ((ZipMethod) from).n;
         }
     }
+
+    /**
+     * Boxes the tone that matches the scheme's mode. The light tone always comes first, so every
+     * call reads the same way round.
+     */
+    private static Double toneFor(DynamicScheme scheme, double lightTone, double darkTone) {
+        return Double.valueOf(scheme.isDark ? darkTone : lightTone);
+    }
 }
